The two loading dialogs used while media is fetched can only show a message. Both already have a description line under the progress ring, but callers cannot fill it: the helpers always clear it. Screens that want to say what is being loaded, or how far along it is, have no way to do so short of building the dialog by hand. Callers should be able to pass an optional description to either download dialog. It should appear when it has real text and be left alone when it is absent or blank. Every existing call must behave exactly as it does today.

Both download helpers build a builder, force the description to null, and then set its message: createDownloadDialog writes `builder.descriptionText = null` and createProgressDialog writes `builder.description = null`. In createDownloadDialog there is already a branch that sets the text on `progressDialog.descriptionView` and makes it VISIBLE when `builder.descriptionText` is not null. Because of the line just above it, that branch can never run, and the comment there says as much. The dialog has a slot for a description and the code to fill it, but no input that reaches it.

The want is narrow. A caller should be able to hand in a description string next to the message. Several activities and the player controllers call both helpers with three arguments: a context, "努力为你加载中", and a key listener or null. Those calls must still compile and still produce dialogs with no description.

I could change the existing three-argument signatures, but that would break every one of those call sites. A setter on the returned dialog would push the work onto callers and would bypass the blank check I want to apply in one place. So I keep each three-argument method as it is and make it delegate to a new four-argument method of the same name, passing null for the description. The four-argument method carries the existing body. The only difference is that the builder field takes the caller's value instead of a fixed null.

Overload resolution is safe. The existing calls pass exactly three arguments, including `createDownloadDialog(this, "努力为你加载中", null)` in the single-play activity. The four-parameter version is never a candidate for a three-argument call, so that literal null still binds to the key listener as it does now.

For blank input I use the same rule the file already applies to titles and waiting messages, StringUtils2.isNotBlank. A blank or whitespace-only description becomes null before it reaches the builder. That keeps the description view from turning VISIBLE with nothing in it. It also means an empty string behaves exactly like the old three-argument call, which matches what showConfirmDialog and createWaitingDialog do with blank text.

In createDownloadDialog the existing null check then does the real work, and I rewrite its comment. It no longer says the field "was just set to null". It says the branch runs only when a non-blank description was given, and otherwise the view keeps the visibility its layout gives it.

In createProgressDialog I apply the same filtering and assign the result to `builder.description`. Builder.create inflates and wires the DownloadProgressDialog views, so it probably shows a non-null description much as the speed dialog does. That still has to be checked inside the builder. I will not claim more for that dialog than that the value now reaches the builder instead of a fixed null. I also update its javadoc to say so.

Concretely, take `createDownloadDialog(ctx, "努力为你加载中", null)`. Today descriptionText is null, the branch is skipped, and the layout's default visibility stands. After the change the three-argument method forwards to the new one with a null description, the same null lands in descriptionText, and the result is identical. Now take `createDownloadDialog(ctx, "努力为你加载中", "正在准备伴奏", listener)`. Passing a description like that is impossible today. Under the new lines descriptionText is "正在准备伴奏", so setText receives it and the view becomes VISIBLE, while the key listener is installed last as before. A description of "   " is rejected by isNotBlank, becomes null, and yields the old no-description dialog.

Nothing else moves. The window gravity, cancelability, the reset-then-install order of the key listener, and the show-before-return behaviour are untouched. The null-context path still returns null from the four-argument method, and the three-argument method returns that null directly. The casts callers apply to SpeedDownloadDialog and DownloadProgressDialog remain valid because the returned objects are the same types.

A test should pin down four things. The three-argument calls leave the description view at its layout visibility. A non-blank description shows up in `descriptionView` with VISIBLE. A blank description behaves like null. A null context returns null from both overloads of each helper.

@@ -201,15 +201,26 @@
     }
 
     /**
+     * Same as createDownloadDialog with no description; the description view keeps the
+     * visibility the layout gives it.
+     */
+    public static Dialog createDownloadDialog(Context context, String message, DialogInterface.OnKeyListener onKeyListener) {
+        return createDownloadDialog(context, message, null, onKeyListener);
+    }
+
+    /**
      * Assembles a SpeedDownloadDialog directly, filling its package-private progressBar and
      * descriptionView after inflating the download layout; the dialog is shown before it is
-     * returned, and null is returned for a null context.
-     */
-    public static Dialog createDownloadDialog(Context context, String message, DialogInterface.OnKeyListener onKeyListener) {
+     * returned, and null is returned for a null context. A description accepted by
+     * StringUtils2.isNotBlank is shown in the description view; a null or blank one is ignored.
+     */
+    public static Dialog createDownloadDialog(Context context, String message, String description,
+                                              DialogInterface.OnKeyListener onKeyListener) {
         Dialog dialog = null;
         if (context != null) {
             SpeedDownloadDialog.Builder builder = new SpeedDownloadDialog.Builder(context);
-            builder.descriptionText = null;
+            // A blank description is treated like none, so the view is never shown empty.
+            builder.descriptionText = StringUtils2.isNotBlank(description) ? description : null;
             builder.message = message;
             builder.mode = 0;
             LayoutInflater inflater = (LayoutInflater) builder.context
@@ -222,7 +233,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             progressDialog.progressBar = (RoundBar) layout.findViewById(R.id.round_progress_bar);
             progressDialog.descriptionView = (TextView) layout.findViewById(R.id.desTv);
-            // descriptionText was just set to null, so this branch does not run here and the
+            // This branch runs only when a non-blank description was passed; otherwise the
             // description view keeps the visibility the layout gives it.
             if (builder.descriptionText != null) {
                 progressDialog.descriptionView.setText(builder.descriptionText);
@@ -246,14 +257,23 @@
     }
 
     /**
+     * Same as createProgressDialog with no description.
+     */
+    public static Dialog createProgressDialog(Context context, String message, DialogInterface.OnKeyListener onKeyListener) {
+        return createProgressDialog(context, message, null, onKeyListener);
+    }
+
+    /**
      * Same flow as createDownloadDialog, but the DownloadProgressDialog comes from Builder.create,
-     * which inflates the layout and wires its views.
-     */
-    public static Dialog createProgressDialog(Context context, String message, DialogInterface.OnKeyListener onKeyListener) {
+     * which inflates the layout and wires its views. A description accepted by
+     * StringUtils2.isNotBlank is handed to the builder; a null or blank one leaves it null.
+     */
+    public static Dialog createProgressDialog(Context context, String message, String description,
+                                              DialogInterface.OnKeyListener onKeyListener) {
         Dialog dialog = null;
         if (context != null) {
             DownloadProgressDialog.Builder builder = new DownloadProgressDialog.Builder(context);
-            builder.description = null;
+            builder.description = StringUtils2.isNotBlank(description) ? description : null;
             builder.message = message;
             DownloadProgressDialog progressDialog = builder.create();
 
